A Cassandra set value can only be edited in place today: an element can be overwritten or the whole contents replaced. It cannot be grown or shrunk one element at a time, and nothing applies set rules while editing. A user can type the same element twice and only learns at write time that it silently collapsed. I want to append an element only when no equal one is present, remove a single element, look up whether an element is present, and detect or drop duplicates beforehand. Equality should follow the same unwrapped comparison used when the set is written.

The class keeps a Cassandra set as a plain ordered list so the grid and the collection editor can address elements by position. The constructor wraps each driver element through CasUtils.wrapValue. setItem overwrites one position with whatever it is given. setContents clears the list and refills it, or creates one when the value was NULL or released. makeSet walks the list, unwraps each element and puts it into a LinkedHashSet. That set is what the handler binds with setSet when the value goes back to the server.

The gap is that the list is the only editing model, and it knows nothing about set semantics. There is no way to add one element or remove one element. The only route is to rebuild an array and hand it to setContents. Worse, nothing prevents the list from holding two elements that mean the same thing. The comment on makeSet says so openly: an edited list of 1, 1 and 2 becomes the set of 1 and 2. The user sees three entries, the server receives two, and nothing in between tells anyone. For a set, "is this element already there" is the most basic question, and the class cannot answer it.

So I want a small set-aware editing surface next to the existing positional one. It has a lookup that finds the first position whose element equals a given value, and a boolean form of the same lookup. An append adds the element only when no equal one exists and reports whether it did. A removal by position handles single deletes. A duplicate check and a duplicate compaction let the editor show, before writing, exactly what makeSet will produce.

The important design choice is what "equal" means. The list holds wrapped values, and which element types CasUtils.wrapValue actually turns into wrapper objects is probably a matter of type. Comparing raw list entries with equals could therefore disagree with what the server sees. makeSet already decides equality by unwrapping each element with CasUtils.unwrapValue and letting the LinkedHashSet compare the results. I will use exactly that rule everywhere. The lookup unwraps the probe value and each stored element, in the same way makeSet unwraps items, and compares with Objects.equals. The duplicate compaction feeds unwrapped values into a LinkedHashSet of seen values. Then "duplicate" in the editor and "collapsed" at write time cannot diverge. Objects.equals also covers a null element, which makeSet would pass through its set as well.

I considered making setItem and setContents reject or wrap values instead. That would change what existing callers get today. setItem is documented as storing the value as given. The new operations sit beside the old ones and leave them untouched. Overwriting a position can still create a duplicate, and that is exactly why the explicit check and compaction exist. For the same reason the append stores its value as given rather than passing it through wrapValue. That mirrors setItem, so an element added one way looks the same as one set the other way.

The append mirrors setContents on a NULL or released value. When the list is null it creates a fresh ArrayList, so adding to a NULL set turns it into a non-null set with one element. isNull then reports false and getItemCount reports 1. The lookup on a NULL set returns -1 rather than failing, so the append's presence test runs safely before the list exists. The append only marks the value modified when it really appends. A rejected duplicate leaves both the list and the modified flag alone, so nothing is written just because the user tried to add an element that was already there.

Removal by position needs a bounds check of its own. getItem simply indexes the list, so on a NULL set it would fail with a NullPointerException, which is a poor message for an editor action. I will check the index against getItemCount, which is already 0 for a NULL set, and throw an IndexOutOfBoundsException naming the index and the count. Inside the bounds, the element is removed from the list, the value is marked modified, and the removed element is returned so the caller can offer to undo.

The duplicate check can lean on makeSet directly. If the set makeSet builds is smaller than the list, at least two elements unwrapped to equal values. That keeps the check provably in step with the write path. The cost is one extra unwrap pass, which for sets edited by hand is negligible. For a NULL set it answers false, since there is nothing to collapse.

The compaction walks the list with an iterator and keeps a LinkedHashSet of unwrapped values already seen. It removes any element whose unwrapped value was seen before, so the first position wins, just as the makeSet comment describes. It returns how many elements it dropped and sets modified only when that count is positive. Compacting a clean list therefore does not make the value look edited. A NULL set stays NULL and the method returns 0. Afterwards the list, the display string from toString and the makeSet result all agree in order and content.

A concrete example shows the difference. Take a set<int> value whose list holds 1 and 2. Today, appending 2 has to go through setContents with the array 1, 2, 2. The list then has three entries, toString renders {1,2,2}, and makeSet quietly writes {1, 2}. With the new lines, the append with 2 returns false and the list stays 1, 2. The append with 3 returns true, the list becomes 1, 2, 3 and modified is set.

A second example starts from the edited list in the makeSet comment, 1, 1, 2. The duplicate check answers true, because makeSet yields two elements against three in the list. The compaction returns 1 and leaves 1, 2 in that order, and makeSet then returns {1, 2}, the same as before. Removing position 0 from the compacted list returns 1 and leaves 2. On a NULL set the same removal throws an IndexOutOfBoundsException stating index 0 against a count of 0, instead of a NullPointerException.

Some things do not change. The constructors, cloneValue, getRawValue, toString, setItem, setContents and makeSet keep their current code, so the handler's copy path and the setSet binding behave as today. The imports gain Iterator and Objects from the standard library. The class Javadoc and the header comment need a sentence each, so the file still describes what the class offers and states the shared equality rule.

Tests should pin down several things. The append refuses an element equal to an existing one and leaves modified false. The append on a NULL set produces a one-element, non-null set. Removal outside the bounds throws IndexOutOfBoundsException for both a NULL and a non-empty set. The duplicate compaction keeps first positions and returns the dropped count. After compaction, makeSet has the same size as getItemCount. A lookup for a value absent from the list must return -1, and a lookup for the second of two equal entries must return the first position.

@@ -2,7 +2,8 @@
  * Holds a Cassandra set as an ordered list so DBeaver can display and edit it. The constructor
  * wraps each element through CasUtils.wrapValue and resolves the element type once from the data
  * source. makeSet unwraps the elements back into a LinkedHashSet. A null list stands for a NULL
- * set value.
+ * set value. Elements can also be looked up, appended, removed and de-duplicated with set rules:
+ * two elements count as equal when they unwrap to equal values, the same rule makeSet uses.
  */
 package com.renritor.ent.cassandra.data;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jkiss.code.NotNull;
@@ -29,7 +32,8 @@
 import org.jkiss.dbeaver.model.struct.DBSDataType;
 
 /**
- * Java set collection
+ * Java set collection. Elements keep their list order while editing; equality between elements
+ * is decided on their unwrapped values.
  */
 public class CasSetValue implements DBDCollection, DBDValueCloneable {
 
@@ -136,11 +140,50 @@
         return contents.get(index);
     }
 
+    /**
+     * Returns the position of the first element that unwraps to a value equal to the unwrapped
+     * given value, or -1 if there is none or the set is NULL.
+     */
+    public int indexOfItem(Object value) {
+        if (contents == null) {
+            return -1;
+        }
+        Object key = CasUtils.unwrapValue(dataSource, value);
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(CasUtils.unwrapValue(dataSource, contents.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(Object value) {
+        return indexOfItem(value) >= 0;
+    }
+
     @Override
     public void setItem(int index, Object value) {
         // The value is stored as given, with no type check or wrapping.
         contents.set(index, value);
         modified = true;
+    }
+
+    /**
+     * Appends an element, stored as given, unless an equal one is already present. A NULL or
+     * released value becomes a non-null set holding just this element.
+     *
+     * @return true if the element was appended
+     */
+    public boolean addItem(Object value) {
+        if (indexOfItem(value) >= 0) {
+            return false;
+        }
+        if (this.contents == null) {
+            this.contents = new ArrayList<>();
+        }
+        contents.add(value);
+        modified = true;
+        return true;
     }
 
     @Override
@@ -157,6 +200,20 @@
     }
 
     /**
+     * Removes the element at the given position, which must be within 0 to getItemCount() - 1.
+     *
+     * @return the removed element
+     */
+    public Object removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of set bounds (" + getItemCount() + ")");
+        }
+        Object removed = contents.remove(index);
+        modified = true;
+        return removed;
+    }
+
+    /**
      * Elements that unwrap to equal values collapse, keeping the first position. For example, an
      * edited list [1, 1, 2] becomes {1, 2}.
      */
@@ -171,4 +228,36 @@
         return set;
     }
 
+    /**
+     * Tells whether two or more elements unwrap to equal values, so that makeSet would hold
+     * fewer elements than the list.
+     */
+    public boolean hasDuplicates() {
+        return contents != null && makeSet().size() < contents.size();
+    }
+
+    /**
+     * Drops every element that unwraps to a value already seen earlier in the list, keeping the
+     * first position, so the list shows what makeSet will produce. A NULL set stays NULL.
+     *
+     * @return the number of elements dropped
+     */
+    public int removeDuplicates() {
+        if (contents == null) {
+            return 0;
+        }
+        Set<Object> seen = new LinkedHashSet<>(contents.size());
+        int removed = 0;
+        for (Iterator<Object> it = contents.iterator(); it.hasNext(); ) {
+            if (!seen.add(CasUtils.unwrapValue(dataSource, it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            modified = true;
+        }
+        return removed;
+    }
+
 }
